The helper sends queued commands strictly one at a time, and the command in progress is only released by its Complete message, a failed send or removeCommands. If a device or ScanAPI never answers a command that was sent, every later command stays queued for the rest of the session. The same stuck command also survives termination and blocks the queue after a later open(). An unanswered command should be given up after a reasonable, adjustable time and reported as an error, so the queue keeps moving.

Today the worker loop in consumeScanObjects calls sendNextCommand before every wait. sendNextCommand returns at once whenever _commandInProgress is set. Only three things clear that field: a Get or Set Complete message whose context is the same CommandContext, the failure branch right after a send, and removeCommands. The file's own header says the next command is sent only after one of these.

A send can succeed and then never be answered. The device may drop the request, or the link may stall without a removal message. When that happens nothing clears _commandInProgress, and every command posted afterwards waits in _commands for good.

Here is an example. The application posts postGetTimersDevice for a device and then postSetProfileConfigDevice for the same device. If the first send returns success but no Complete message ever comes, the second command is never sent, and neither is anything posted later for any other device. The only way out is for someone to call removeCommands, and the application probably does that only around close.

With the change, the first command is sent and its send time is recorded. After about ten seconds one of the 100 ms passes finds it overdue. That pass clears it, reports it through onError and sends the profile command. The delay is at most the timeout plus one pass.

The loop already wakes every WAIT_FOR_SCAN_OBJECT_TIMEOUT milliseconds, even when no messages arrive, so it is the natural place to check the deadline. A separate timer thread would need its own lifecycle and would touch the lock from a third thread for no gain. The check runs at the start of sendNextCommand. When it clears an overdue command, the same pass can go on to send the next queued one instead of losing another 100 ms.

The expiry test lives in a small synchronized method. It compares System.nanoTime() with a _commandSentAt field that is written under the same lock when a command is taken from the queue. I use nanoTime rather than wall-clock time so that a clock change on the device cannot expire a command early or hold one forever. The subtraction of two nanoTime values stays correct even if the counter wraps.

The send time is recorded inside the lock, just before the send itself, because the send runs outside the lock. If the send call blocks for a while, that time counts against the deadline. I think that is acceptable.

The timeout is held in a volatile field so that a setter can be called from the application's thread. The default is ten seconds, which is long for a Bluetooth round trip but short enough that a stalled queue recovers. A value of zero or less turns the check off and restores today's behaviour of waiting forever. The loop reads the field on every pass, so a new value also applies to the command already in progress. The setter's documentation says so.

The timed-out command has to be reported, and the notification interface has an anonymous implementation in the application class. Adding a method to the interface would break that class, so the report goes through onError, which the application already implements. I pass SktScanErrors.ESKT_WAITTIMEOUT, a constant this file already uses. The loop compares against it only after SKTSUCCESS has passed, so it is probably not a failure code under SKTSUCCESS. A listener that branches on SKTSUCCESS should therefore look for this value explicitly. The onError documentation now says which value means a timeout and which means a failed send.

A late answer needs care. If the Complete message for a timed-out command arrives after the next command has been sent, it must not clear that newer command. The existing identity check, _commandInProgress == command, already protects against this, just as it does for commands dropped by removeCommands.

The late message still runs the old command's callback, because handleScanObject runs callbacks for dropped commands too. I keep that rule rather than tracking timed-out contexts in a set that could grow without bound. This makes the old onError sentence "That command's callback is never run" too broad, so it now covers only commands that could not be sent. It also says that a timed-out command's callback may still run later. The two comments in the Complete branch now name the timeout beside removeCommands.

A related case is the command left in progress when the loop ends, whether by termination or by a failed wait. Today it stays in _commandInProgress across close() and a later open(). With the timeout in place it would be reported as timed out on the first pass of the next session, because its _commandSentAt is old. A message that belongs to a finished session would be misleading. So the cleanup block that already clears _devices under the lock also clears _commandInProgress without reporting it. Queued commands that were never sent stay queued, as before, and go out when the loop runs again.

removeCommands needs no change. It clears _commandInProgress, and _commandSentAt only matters while a command is in progress. The failed-send path also sets the field to null, so the expiry method sees nothing to expire.

Several comments have to match the new behaviour. The header sentence about what ends a command's progress now includes the timeout. The comment on WAIT_FOR_SCAN_OBJECT_TIMEOUT now says the wait also bounds how late an overdue command is noticed. The expiry method's comment explains why a late Complete cannot clear a newer command.

A test should pin down several things, using a fake ISktScanApi whose GetProperty succeeds and whose WaitForScanObject returns ESKT_WAITTIMEOUT. With a short timeout set, onError must receive ESKT_WAITTIMEOUT once, and the second queued command must then be sent. A Complete message for the first command that arrives after that must run its callback but leave the second command in progress. With the timeout set to zero, the second command must never be sent. After the loop ends with a command in progress, a new loop must send the next queued command on its first pass without reporting a timeout.

@@ -3,8 +3,10 @@
  * success that thread loops in consumeScanObjects. Each pass sends at most one queued command,
  * then waits up to 100 ms for a message. The post methods may queue commands from any thread. The
  * lock on this guards _commands, _commandInProgress and _devices, while the SDK calls themselves
- * run outside it. A command stays in progress until its Get or Set Complete message, a failed send
- * or removeCommands clears it. Only then is the next command sent.
+ * run outside it. A command stays in progress until its Get or Set Complete message, a failed send,
+ * removeCommands or the command timeout clears it. Only then is the next command sent. The timeout
+ * is checked at the start of each pass, so an unanswered command holds the queue for about the
+ * timeout at most.
  */
 package com.PelviRen.FormsUniversal.Helpers;
 
@@ -43,7 +45,10 @@
         void onScanApiTerminated();
 
         /**
-         * Reports a command that could not be sent. That command's callback is never run.
+         * Reports a command that could not be sent, with the result of the send, or a command that
+         * got no answer within the command timeout, with SktScanErrors.ESKT_WAITTIMEOUT. The
+         * callback of a command that could not be sent is never run. A timed-out command's callback
+         * still runs if its answer arrives later.
          */
         void onError(long scanApiResult);
 
@@ -61,9 +66,19 @@
 
     /**
      * Wait time in milliseconds. It also bounds how long a newly queued command waits before it is
-     * sent.
+     * sent, and how late a command past its timeout is noticed.
      */
     private static final long WAIT_FOR_SCAN_OBJECT_TIMEOUT = 100;
+    /**
+     * Default time in milliseconds that a sent command may wait for its Complete message before it
+     * is given up.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 10000;
+    /**
+     * Current command timeout in milliseconds; zero or less waits forever. Written by
+     * setCommandTimeout from any thread and read by the worker on each pass.
+     */
+    private volatile long _commandTimeout = DEFAULT_COMMAND_TIMEOUT;
     private ScanApiHelperNotification _notification;
     private ISktScanApi _scanApi;
     /**
@@ -81,6 +96,11 @@
      */
     private CommandContext _commandInProgress;
     /**
+     * System.nanoTime() when _commandInProgress was taken from the queue. Only meaningful while a
+     * command is in progress, and guarded by the same lock.
+     */
+    private long _commandSentAt;
+    /**
      * Maps each device interface from an arrival message to its DeviceInfo, so later removal and
      * event messages resolve to the same object.
      */
@@ -92,6 +112,19 @@
 
     public boolean isScanApiOpen() {
         return _scanApiOpen;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sent command may wait for its answer before it is dropped
+     * and reported through onError. Zero or less waits forever. The worker reads it on every pass,
+     * so it also applies to the command already in progress.
+     */
+    public void setCommandTimeout(long commandTimeout) {
+        _commandTimeout = commandTimeout;
+    }
+
+    public long getCommandTimeout() {
+        return _commandTimeout;
     }
 
     public void open() {
@@ -221,11 +254,39 @@
             // Devices known from this session are forgotten, whether the loop ended by termination
             // or by a failed wait.
             _devices.clear();
+            // A command still in progress will get no answer from this session. It is dropped
+            // without a report, so a later open() does not wait for it or report it as timed out.
+            // Queued commands that were never sent stay queued.
+            _commandInProgress = null;
         }
         _notification.onScanApiTerminated();
     }
 
+    /**
+     * Clears the command in progress if it has waited at least the command timeout for its answer.
+     * Returns true if it did.
+     */
+    private synchronized boolean expireCommandInProgress() {
+        long timeout = _commandTimeout;
+        if (_commandInProgress == null || timeout <= 0) {
+            return false;
+        }
+        // nanoTime differences stay correct across wrap-around and are not moved by clock changes.
+        long elapsed = (System.nanoTime() - _commandSentAt) / 1000000L;
+        if (elapsed < timeout) {
+            return false;
+        }
+        // A late Complete message for it no longer matches _commandInProgress, so it cannot clear
+        // a newer command, but its callback still runs.
+        _commandInProgress = null;
+        return true;
+    }
+
     private void sendNextCommand(ISktScanApi scanApi) {
+        // An overdue command is given up first, so the next one can go out on this same pass.
+        if (expireCommandInProgress()) {
+            _notification.onError(SktScanErrors.ESKT_WAITTIMEOUT);
+        }
         CommandContext command;
         synchronized (this) {
             // Either a command is still awaiting its answer or the queue is empty, so nothing is
@@ -235,6 +296,9 @@
             }
             command = _commands.remove(0);
             _commandInProgress = command;
+            // Timed from here because the send runs outside the lock; a slow send counts against
+            // the timeout.
+            _commandSentAt = System.nanoTime();
         }
         long result;
         // A command with no device targets a ScanAPI property. Otherwise it goes to that device's
@@ -287,12 +351,14 @@
                 CommandContext command = (CommandContext) scanObject.getProperty().getContext();
                 synchronized (this) {
                     // The command is cleared only if it is still the one in progress. A command
-                    // already dropped by removeCommands must not clear a newer command.
+                    // already dropped by removeCommands or by the command timeout must not clear a
+                    // newer command.
                     if (_commandInProgress == command) {
                         _commandInProgress = null;
                     }
                 }
-                // The callback runs even for a command that removeCommands has dropped.
+                // The callback runs even for a command that removeCommands or the command timeout
+                // has dropped.
                 command._callback.run(scanObject);
                 break;
             case ISktScanObject.kSktScanMsgEvent:
